The diagnostics overlay misbehaves around activity transitions. When a second activity is attached before the first one is detached, which is the normal order of lifecycle callbacks, detaching the first activity forgets the new host, so tapping a record in the new activity shows nothing. Tapping a record while the host activity is finishing or already destroyed can crash when the details dialog is shown. A finishing activity can also be picked up as the new host.

Attach and detach should tolerate this ordering. The details dialog should quietly do nothing when there is no live window or no record to show.

The controller keeps a single `hostActivity` and a single `reportView`. `attachToActivity` stores the activity it is given, looks up the content root and adds the view there. Before adding it, it pulls the view out of whatever parent it had. `detachFromActivity` unconditionally sets `hostActivity` to null and removes the view from the given activity's content root. `onResult` builds and shows an `AlertDialog` on `hostActivity` as long as that field is not null.

The callers pair these calls per activity: one attach for an activity, and later one detach for the same activity. On Android, the activity being left is usually paused before the next one is resumed, but it is only stopped or destroyed after that. So a sequence of attach(A), attach(B), detach(A) is ordinary. Today the last call sets `hostActivity` to null even though B is the activity on screen. After that, `onResult` returns early and a tap on a record in B opens nothing, until B itself goes through another attach.

Within detach, `contentRoot.removeView(reportView)` runs even when the view no longer lives in that root. `ViewGroup.removeView` with a view that is not a child does nothing, so this is harmless, but it hides the intent. The rule I want is simple. Detaching an activity clears the host only if it is the host, or if no activity is given at all. The view is removed only if its parent really is that activity's content root. Keeping the null-activity case clearing the host keeps today's result for a detach(null) call.

I consider an early return whenever the detached activity differs from the host, but that is too blunt. If B's content root already holds a view with the marker tag, attach(B) records B as host but leaves `reportView` inside A's root. A plain early return on detach(A) would then leave the view in the dying window. Separating "clear the host" from "remove the view from this root" covers both cases.

The second weakness is the dialog itself. `onResult` is driven by a click in the overlay, but a click can arrive while the host is finishing, for instance right after `finish()` was called. Showing a dialog on such a window can throw `WindowManager.BadTokenException`. I add a check that treats an activity as unusable when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later. `isDestroyed` does not exist before 17, and `Build` is already imported and used for the theme choice, so the version test fits the file. If the host is unusable, `onResult` returns without building anything.

The check and `show()` are not atomic, so the window can still go away between them. Only for that narrow window I wrap `displayDialog.show()` in a catch of `WindowManager.BadTokenException`. That needs a new import of `android.view.WindowManager`. The catch body is only a comment and then falls through, so the trailing counter bookkeeping after `show()` runs as before. I prefer the up-front check as the main guard. Relying only on the catch would still do all the adapter and dialog construction for nothing, and would hide ordinary cases behind an exception.

`onResult` also dereferences `traceRecord` and hands `getPayload()` straight to `TwoLineListAdapter`. The record comes from the overlay view, and a null record would crash here at `getPayload()`, while a record without a payload would probably surface as a crash inside the adapter rather than here. I return early for a null record and for a null payload. I do not try to test whether the payload is empty, because nothing in this file shows what `ListPair` offers beyond being passed to the adapter.

For attach, the same usability check applies. A finishing activity should not become the host and should not receive the overlay. Attaching it would pull the view out of the live activity's root, only for it to vanish with the finishing window. So `attachToActivity` returns right away for a non-null activity that is not usable, and the previous host and the view's placement stay as they are. A null activity still goes through the old path: the host becomes null and nothing is added, exactly as today.

The helper is private and static, because it only reads state from the activity passed in. I place it next to the other static members rather than inlining the two conditions twice. No public name changes. `handleReport`, `attachToActivity` and `detachFromActivity` keep their signatures, so `AdLocalEvent`, which constructs the controller and forwards payloads, attach and detach, compiles and behaves the same for the usual single-activity case. The Javadoc of attach, detach and `onResult` describes the old unconditional behaviour, so I extend each with the new cases.

Two examples make the difference concrete. First, take attach(A), attach(B), detach(A), then a tap on a record. Today `hostActivity` ends up null, the view sits in B's root, and `onResult` returns at the null check, so no dialog appears. With the new rule, detach(A) sees that A is not the host and keeps B. It also sees that the view's parent is B's root, not A's, and leaves the view alone. The tap then opens the details dialog on B.

Second, take a tap that arrives after A has called `finish()` while A is still the host. Today `onResult` builds the adapter and the dialog and calls `show()`, which may throw for a window that is going away. With the new lines, `isUsable(A)` is false and the method returns before any dialog is created.

A test should pin down the following. After attach(A), attach(B), detach(A), the host is still B and the view stays in B's content root. detach(B) then clears the host and removes the view. detach(null) still clears the host. attach with a finishing activity leaves the previous host and view placement unchanged. `onResult` with a finishing host, with a null record, or with a record whose payload is null creates no dialog. With a live host and a valid record it still shows the dialog with the same title, button and list settings as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListAdapter;
 
 import org.json.JSONObject;
@@ -107,11 +108,17 @@
      *
      * <p>Creates the {@link TraceLogView} lazily on the first call and
      * reuses it afterwards. Nothing is added when the content root already
-     * holds a view with the marker tag.</p>
+     * holds a view with the marker tag. Activities that are already
+     * finishing or destroyed are ignored, so the view is never added to
+     * a window that is about to go away and the previous host stays.</p>
      *
      * @param activity the Activity to attach the diagnostics view to
      */
     public final void attachToActivity(Activity activity) {
+        if (activity != null && !isUsable(activity)) {
+            return;
+        }
+
         hostActivity = activity;
 
         ViewGroup contentRoot = activity != null
@@ -142,18 +149,24 @@
      * Removes the diagnostics view from the given activity.
      *
      * <p>The view itself stays referenced and can be attached to a new
-     * Activity later.</p>
+     * Activity later. Detaching an Activity that is no longer the host,
+     * for example when the next Activity has already been attached, keeps
+     * the current host, and the view is only removed from the given
+     * Activity if it is still placed there.</p>
      *
      * @param activity the Activity being detached
      */
     public final void detachFromActivity(Activity activity) {
-        hostActivity = null;
+        if (activity == null || activity == hostActivity) {
+            hostActivity = null;
+        }
 
         ViewGroup contentRoot = activity != null
                 ? (ViewGroup) activity.findViewById(android.R.id.content)
                 : null;
 
-        if (reportView != null && contentRoot != null) {
+        if (reportView != null && contentRoot != null
+                && reportView.getParent() == contentRoot) {
             int indexCounter = sequenceCount + 89;
             sequenceIndex = indexCounter % 128;
             int indexModulo = indexCounter % 2;
@@ -171,7 +184,8 @@
      *
      * <p>The record's detail fields are shown through a two-line adapter
      * in an {@link AlertDialog}. Nothing is shown while no activity is
-     * attached.</p>
+     * attached, when the attached activity is finishing or destroyed, or
+     * when the record is missing or has no payload.</p>
      *
      * @param traceRecord the selected trace record to inspect
      */
@@ -181,11 +195,19 @@
         sequenceIndex = indexCounter % 128;
         int indexModulo = indexCounter % 2;
 
-        if (hostActivity == null) {
+        if (hostActivity == null || traceRecord == null) {
             return;
         }
 
+        if (!isUsable(hostActivity)) {
+            return;
+        }
+
         ListPair fields = traceRecord.getPayload();
+        if (fields == null) {
+            return;
+        }
+
         ListAdapter adapter = new TwoLineListAdapter(hostActivity, fields);
 
         int themeId;
@@ -218,11 +240,33 @@
         displayDialog.getListView().setItemsCanFocus(false);
         displayDialog.getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        displayDialog.show();
+        try {
+            displayDialog.show();
+        } catch (WindowManager.BadTokenException windowGone) {
+            // The host window went away between the checks above and show();
+            // there is nothing left to show the details on.
+        }
 
         int indexCounter3 = sequenceCount + 17;
         sequenceIndex = indexCounter3 % 128;
         int indexModulo3 = indexCounter3 % 2;
+    }
+
+    /**
+     * Tells whether the given activity can still host the diagnostics view
+     * and its dialogs.
+     *
+     * @param activity the Activity to check
+     * @return false when the activity is finishing or already destroyed
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     static {
